The visibility helpers in MViewUtils each repeat the same null check and "only change if different" comparison. The three fixed-state helpers copy the body of the general setter, and the boolean variants check for null before calling a method that already does so. setText also carries a block that looks as if it strips the word "null" from the text, but it runs after the text is set and changes nothing. isFastClick threads its answer through a flag. Please simplify these so each rule lives in one place, without changing what any caller sees.

Today setVisibi(View, int) does the real work: it ignores a null view and calls setVisibility only when getVisibility differs from the requested value, using two nested ifs with no braces on the outer one. setVisibiGONE, setVisibiINVISIBLE and setVisibiVISIBLE each write out the same two nested ifs again with a constant in place of the parameter. setVisibi(View, boolean) and isVisOrInVis each check view != null and then call setVisibi(View, int), which checks the same thing a second time. So one rule, "skip null, skip if unchanged", is written four times and guarded six times. If that rule ever changes, it would have to change in every copy.

The cure I want is for the general int setter to stay the only place that decides. I fold its nested ifs into one condition joined with &&, which short-circuits, so getVisibility is still never called on a null view. The three fixed-state helpers become one-line calls with View.GONE, View.INVISIBLE and View.VISIBLE. The boolean helpers lose their outer null check because the callee already has one. I keep every public name and signature. Callers use setVisibiGONE, setVisibiVISIBLE, setVisibiINVISIBLE, setVisibi with a boolean and isVisOrInVis, so these must stay as entry points. Only their bodies change.

I also considered going the other way and having the int setter call the fixed helpers through a switch. That would be backwards, since the int version is the general one and the others are special cases. I also considered dropping the fixed helpers altogether, but callers depend on them.

In setText the block after tv.setText looks for "null" in the string and reassigns the local variable string through MStringUtils.replace. That assignment comes after the TextView already has its text, and string is not read again. So the block has no visible effect, and a reader could think the helper hides "null" when it does not. I remove it and leave the shown text exactly as it is today, including any literal "null". The escaped-newline replacement and the else branch that clears the view stay, so the comment above them is still true. Actually making the helper strip "null" would be a behaviour change, and this task is not asking for one.

In isFastClick the local flag starts false, is set to true in the fast branch, and the method returns it at the end. I return true directly when the gap is within MIN_CLICK_DELAY_TIME. Otherwise I store the new timestamp and return false. The comparison stays <= against the same constant, and lastClickTime stays a static long with the same name. The test resets that field to 0L by reflection, so the name and type must not change.

Here are two examples that should come out the same before and after. With lastClickTime at 1000 and a click at 1150, the difference is 150, which is ≤ 200. Both versions return true and leave lastClickTime at 1000. A click at 1200 gives a difference of exactly 200. That still counts as fast, so both return true. A click at 1201 gives 201, and both versions store 1201 and return false. For visibility, calling setVisibiGONE on a view that is already GONE makes no setVisibility call today, and after the change it goes through setVisibi(view, View.GONE), where the comparison fails and again nothing is called. A null view passed to isVisOrInVis returns silently both before and after, because the int setter's guard catches it.

The only real edge case is the null view. With the outer checks gone, everything depends on the && in the int setter being evaluated left to right, and Java guarantees that. setText still guards tv and the empty string the same way. setTextColorRes, setTextBackground and setViewBackground stay as they are. Their differing null handling is a separate matter, and I am not touching it here.

A test should pin down four things. Each fixed-state helper sets the expected constant. A helper called with a view already in the target state makes no setVisibility call. Every visibility helper accepts null without throwing. setText puts "a\nb" into the view when given the escaped form and leaves a literal "null" in the text. For isFastClick, after resetting lastClickTime to 0L, the first call should return false. A second call within 200 ms should return true and leave the stored time unchanged.

@@ -22,10 +22,9 @@
     public static void setVisibi(View view, int visibi) {
         // A null view is ignored, and comparing first skips setVisibility when the view already
         // has the requested state.
-        if (view != null)
-            if (view.getVisibility() != visibi) {
-                view.setVisibility(visibi);
-            }
+        if (view != null && view.getVisibility() != visibi) {
+            view.setVisibility(visibi);
+        }
     }
 
     /**
@@ -35,37 +34,27 @@
      * @param visibi
      */
     public static void setVisibi(View view, boolean visibi) {
-        // true maps to VISIBLE and false to GONE, which removes the view from layout.
-        if (view != null)
-            setVisibi(view, visibi ? View.VISIBLE : View.GONE);
+        // true maps to VISIBLE and false to GONE, which removes the view from layout. The null
+        // check lives in setVisibi(View, int).
+        setVisibi(view, visibi ? View.VISIBLE : View.GONE);
     }
 
 
     public static void isVisOrInVis(View view, boolean isVis) {
         // false maps to INVISIBLE, so the view is hidden but keeps its layout space.
-        if (view != null)
-            setVisibi(view, isVis ? View.VISIBLE : View.INVISIBLE);
+        setVisibi(view, isVis ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void setVisibiGONE(View view) {
-        if (view != null)
-            if (view.getVisibility() != View.GONE) {
-                view.setVisibility(View.GONE);
-            }
+        setVisibi(view, View.GONE);
     }
 
     public static void setVisibiINVISIBLE(View view) {
-        if (view != null)
-            if (view.getVisibility() != View.INVISIBLE) {
-                view.setVisibility(View.INVISIBLE);
-            }
+        setVisibi(view, View.INVISIBLE);
     }
 
     public static void setVisibiVISIBLE(View view) {
-        if (view != null)
-            if (view.getVisibility() != View.VISIBLE) {
-                view.setVisibility(View.VISIBLE);
-            }
+        setVisibi(view, View.VISIBLE);
     }
 
     /**
@@ -80,9 +69,6 @@
                 // Turns each literal backslash followed by n in the data into a real line break.
                 // Null or empty input takes the else branch and clears the view.
                 tv.setText(string.replace("\\n", "\n"));
-                if (string.indexOf("null") != -1) {
-                    string = MStringUtils.replace(string, "null", "");
-                }
             } else {
                 tv.setText("");
             }
@@ -108,18 +94,16 @@
     private final static int MIN_CLICK_DELAY_TIME = 200;
 
     public static boolean isFastClick() {
-        boolean flag = false;
         long curClickTime = System.currentTimeMillis();
         // lastClickTime is static, so all callers share one window. With an accepted click at 1000
         // ms, a click at 1150 ms (150 ≤ 200) returns true and leaves the timestamp at 1000. One at
         // 1201 ms returns false and becomes the new reference. A gap of exactly 200 ms still
         // counts as fast.
         if ((curClickTime - lastClickTime) <= MIN_CLICK_DELAY_TIME) {
-            flag = true;
-        } else {
-            lastClickTime = curClickTime;
+            return true;
         }
-        return flag;
+        lastClickTime = curClickTime;
+        return false;
     }
 
     public static void setViewBackground(View view, int id) {
